The store-category component is built once and then kept and reused by the routing layer, but it has no way to end a store flow. Every module-backed provider, including the CompositeDisposable shared by the member repository, the view repository and the presenter factory, lives as long as the component does. Nothing ever disposes that disposable, so subscriptions pile up across visits and later fragments reuse repositories from earlier flows. Callers need a way to end the current flow cleanly, with the shared subscriptions disposed and the next category screen starting from fresh instances.

Right now the component builds its provider chain exactly once. The constructor stores the AppDependencies and calls initialize, which assigns every provider field. Each module-backed factory is wrapped in DoubleCheck. From the first get() on, each of those providers hands out the same object for as long as the component exists. The one CompositeDisposable from DisposableFactory is the clearest case. The member repository, the view repository and the presenter factory all receive it, so it is the single place where the graph's subscriptions collect.

The routing code assigns the result of builder()...build() to a cache field. That means one component serves many category screens over the life of the app. Nothing in the class ever calls dispose() on that shared CompositeDisposable, and there is no hook to do it. The StoreListViewModelFactory, the StoreViewRepository and the StoreRepository are likewise fixed after the first showCategory. A user who leaves the store flow and comes back gets the same objects, still holding whatever they subscribed to before.

Here is a concrete case. The component is built and showCategory(fragA) runs, so the chain produces factory F1 backed by disposable D1. The user leaves and returns, and showCategory(fragB) injects F1 again, still backed by D1. D1 still holds fragA's subscriptions and is never cleared. What I want is a release() call between the two visits. It should dispose D1 and leave the component so that showCategory(fragB) gets a new F2 backed by a fresh D2.

The natural way to reset is to run initialize again. It already builds the whole chain from only the StoreModule and the AppDependencies, and it only creates provider objects, so re-running it is cheap and requests nothing from AppDependencies. Re-running it replaces every DoubleCheck wrapper, and the new wrappers have cached nothing. The constructor currently passes storeModule straight to initialize and drops it, so the component has to keep it in a field next to coreComponent. The javadoc on coreComponent says it is kept only for injectCategoryView. That becomes incomplete, so I am rewriting it to mention release() as well.

Disposing needs care. DoubleCheck gives me no way to ask whether it has produced a value. Calling disposableProvider.get() inside release() would create a CompositeDisposable just to dispose it when no screen has been shown yet. I am wrapping the DoubleCheck provider in a small private Provider that remembers the instance the first time it hands one out and exposes it through peek(). The factories receive this wrapper in place of the bare DoubleCheck provider. Since it implements Provider<CompositeDisposable>, their signatures are unchanged, and the DoubleCheck inside still guarantees one shared instance per chain. The field type changes from Provider to the wrapper class, which is private and affects nobody outside.

I considered a few alternatives. One is to clear the disposable without rebuilding, but that leaves the repositories and the view-model factory from the old flow in place, and the cached view repository would keep using a disposed disposable. Another is to let callers drop the component and build a new one. But build() needs the AppDependencies again, the routing cache exists precisely to avoid that, and dropping still never disposes anything. Rebuilding inside the same component keeps the cache meaningful and makes disposal explicit.

For callers to reach release(), build() has to return something that has it. Today it returns StoreCategoryListener. I am narrowing the return type to StoreCategoryComponent. The class implements StoreCategoryListener, so an assignment to a field of the listener type still compiles, and an inferred Kotlin type just becomes the more specific class. Existing callers keep getting what they get today. showCategory behaves exactly as before for them, because nothing changes until someone calls release().

There is a concurrency point. release() reassigns every provider field, and showCategory reads viewModelFactoryProvider through injectCategoryView. If the two ran at once, a fragment could be injected from a half-replaced chain. Both are normally main-thread calls, but marking both synchronized costs almost nothing and rules the problem out. It does not change what showCategory does.

Several comments become false and need mending. The class header says initialize builds the chain once, at construction, and that values are made once per component. Both statements now hold per build of the chain, with release() starting a new one. The comment in injectCategoryView says each fragment gets the same StoreListViewModelFactory for the life of the component. That is now true only until the next release(). The comment above the disposable line stays accurate, and I am extending it to explain the tracking wrapper. initialize gets a short javadoc saying it runs from the constructor and from release().

Edge cases follow directly from the wrapper. If release() runs before any showCategory, peek() returns null, nothing is disposed, and the unused chain is replaced, so no CompositeDisposable was ever created for nothing. If release() runs twice in a row, the second call sees the new wrapper, which has handed nothing out, so again nothing is disposed. I also check isDisposed() before disposing. Dispose is idempotent anyway, but the check makes the intent clear.

One consequence I am documenting rather than working around: fragments injected before release() keep the StoreListViewModelFactory they already hold, and its subscriptions are now disposed. That is the point of ending the flow, but it means callers should release only once those fragments are gone. The javadoc on release() says so plainly.

The constructor's comment about not requesting dependencies during construction stays true. release() likewise calls no AppDependencies getter, since initialize only constructs the nested adapters and factories. getContext(), getPreferences(), getRetrofit() and the rest still first run on the next showCategory after a release, just as they do after construction.

Tests should pin down the behaviour. After showCategory(fragA), calling release() must leave the shared CompositeDisposable with isDisposed() true. A following showCategory(fragB) must inject a different StoreListViewModelFactory instance than fragA received. release() on a fresh component must not have DisposableFactory build a CompositeDisposable, which a spy or counting StoreModule can show, and must not touch any AppDependencies getter. Calling release() twice must not throw. A test should also confirm that the value from builder().setCoreComponent(deps).build() can still be held as a StoreCategoryListener.

The scope stays inside this class. No factory, module or injector signature changes, AppDependencies is untouched, and the only public surface added is release() along with the narrower return type of build().

@@ -1,12 +1,15 @@
 /*
  * Wires the store-category dependency graph. It takes an AppDependencies and a StoreModule, links
  * the factory classes into a chain of providers and injects a StoreCategoryFragment with the
- * result. initialize builds the chain once, at construction, and wraps each module-backed factory
- * in DoubleCheck so its value is made once per component and then shared. The nested adapters
- * instead read AppDependencies again on every get(). showCategory pulls the cached
- * StoreListViewModelFactory, whose first request builds everything beneath it down through the
- * view repository, the repositories and the APIs. Instances come only from Builder, which requires
- * the AppDependencies.
+ * result. initialize builds the chain at construction, and again after each release(), and wraps
+ * each module-backed factory in DoubleCheck so its value is made once per build of the chain and
+ * then shared. The nested adapters instead read AppDependencies again on every get(). showCategory
+ * pulls the cached StoreListViewModelFactory, whose first request builds everything beneath it
+ * down through the view repository, the repositories and the APIs. release() disposes the
+ * CompositeDisposable that the chain shares, if one was built, and starts a fresh chain, so a
+ * component that is kept and reused does not carry subscriptions or repositories from an earlier
+ * store flow into the next one. Instances come only from Builder, which requires the
+ * AppDependencies.
  */
 package app.di.storecategory;
 
@@ -43,7 +46,7 @@
 
   private Provider<PreferenceChangeNotifier> preferenceChangeNotifierProvider;
 
-  private Provider<io.reactivex.disposables.CompositeDisposable> disposableProvider;
+  private TrackedDisposableProvider disposableProvider;
 
   private Provider<MemberRepository> memberRepositoryProvider;
 
@@ -73,14 +76,24 @@
 
   /**
    * Kept beyond initialize because injectCategoryView reads getApiService() from it directly on
-   * every injection.
+   * every injection, and because release() passes it back to initialize to rebuild the chain.
    */
   private final AppDependencies coreComponent;
+
+  /**
+   * Kept so release() can rebuild the provider chain from the same module the component was built
+   * with.
+   */
+  private final StoreModule storeModule;
 
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Builds a fresh provider chain. Runs once from the constructor and again from release(); each
+   * run replaces every provider field, so nothing cached by an earlier run is reused.
+   */
   private void initialize(final StoreModule storeModule, final AppDependencies coreComponent) {
     // The unwrapped providers (context, preferences, preference notifier, Retrofit, gson, remote config, editor,
     // scheduler) ask coreComponent again on every get().
@@ -92,8 +105,10 @@
     this.preferencesProvider = new PreferencesProvider(coreComponent);
     this.preferenceChangeNotifierProvider = new PreferenceChangeNotifierProvider(coreComponent);
     // DoubleCheck keeps the first CompositeDisposable, so the member repository, the view
-    // repository and the presenter factory all receive one shared instance.
-    this.disposableProvider = DoubleCheck.provider(DisposableFactory.create(storeModule));
+    // repository and the presenter factory all receive one shared instance. The tracking wrapper
+    // remembers that instance once it is handed out, so release() can dispose it without building
+    // one just to throw it away.
+    this.disposableProvider = new TrackedDisposableProvider(DoubleCheck.provider(DisposableFactory.create(storeModule)));
     this.memberRepositoryProvider = DoubleCheck.provider(LocalStoreFactory.create(storeModule, storageProvider, preferencesProvider, preferenceChangeNotifierProvider, disposableProvider));
     this.retrofitProvider = new RetrofitProvider(coreComponent);
     // ApiFactory and RepositoryFactory share one RetrofitProvider. Because DoubleCheck caches the
@@ -120,8 +135,8 @@
    * for each fragment.
    */
   private StoreCategoryFragment injectCategoryView(StoreCategoryFragment instance) {
-    // The DoubleCheck wrapper hands each fragment the same StoreListViewModelFactory for the life
-    // of this component.
+    // The DoubleCheck wrapper hands each fragment the same StoreListViewModelFactory until the next
+    // release(), after which the following fragment gets a factory from the rebuilt chain.
     CategoryViewInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
     // SchedulerProviderSource reads the same getApiService() source, so the fragment and the data helper
     // are fed from one method.
@@ -130,16 +145,38 @@
   }
 
   @Override
-  public void showCategory(StoreCategoryFragment fragment) {
+  public synchronized void showCategory(StoreCategoryFragment fragment) {
+    // Synchronized with release() so a fragment is never injected from a chain that is being
+    // replaced halfway through.
     // The fragment returned by injectCategoryView is discarded, since the fields are set on the
     // passed instance in place.
     injectCategoryView(fragment);
+  }
+
+  /**
+   * Ends the current store flow. Disposes the CompositeDisposable shared by the member repository,
+   * the view repository and the presenter factory, if the chain has built it, and then rebuilds
+   * the provider chain so the next showCategory call starts from new instances.
+   *
+   * <p>Fragments injected before this call keep the StoreListViewModelFactory they received, whose
+   * subscriptions are now disposed; callers should release only once those fragments are gone.
+   * Calling release() before any showCategory, or twice in a row, disposes nothing and simply
+   * rebuilds the unused chain. No AppDependencies getter runs here, because rebuilding only creates
+   * provider objects.
+   */
+  public synchronized void release() {
+    io.reactivex.disposables.CompositeDisposable disposable = disposableProvider.peek();
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+    initialize(storeModule, coreComponent);
   }
 
   private StoreCategoryComponent(StoreModule storeModule, AppDependencies coreComponent) {
     // No dependency is requested during construction, because initialize only creates provider
     // objects. The AppDependencies getters first run on the first showCategory call.
     this.coreComponent = coreComponent;
+    this.storeModule = storeModule;
     initialize(storeModule, coreComponent);
   }
 
@@ -257,6 +294,39 @@
   }
 
   /**
+   * Wraps the cached CompositeDisposable provider and remembers the instance once it has been
+   * handed out, so release() can dispose exactly the instance the chain shares and can tell when
+   * none was built. The delegate is a DoubleCheck provider, so every get() still yields one
+   * instance per chain.
+   */
+  private static final class TrackedDisposableProvider implements Provider<io.reactivex.disposables.CompositeDisposable> {
+    private final Provider<io.reactivex.disposables.CompositeDisposable> delegate;
+
+    private volatile io.reactivex.disposables.CompositeDisposable instance;
+
+    TrackedDisposableProvider(Provider<io.reactivex.disposables.CompositeDisposable> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public io.reactivex.disposables.CompositeDisposable get() {
+      io.reactivex.disposables.CompositeDisposable result = instance;
+      if (result == null) {
+        result = delegate.get();
+        instance = result;
+      }
+      return result;
+    }
+
+    /**
+     * Returns the instance handed out so far, or null when get() has not run on this chain yet.
+     */
+    io.reactivex.disposables.CompositeDisposable peek() {
+      return instance;
+    }
+  }
+
+  /**
    * Collects the inputs for a component; only builder() can create one, because the constructor is
    * private.
    */
@@ -268,7 +338,9 @@
     private Builder() {
     }
 
-    public StoreCategoryListener build() {
+    // Returns the concrete component so a caller that keeps it can also call release(); it still
+    // satisfies StoreCategoryListener wherever that type is expected.
+    public StoreCategoryComponent build() {
       // With the module unset, a StoreModule from its no-argument constructor is used.
       if (module == null) {
         this.module = new StoreModule();
